ExpandableTextView folds to a fixed 224 px, whatever its line limit, text size or screen density. When the limited lines need less than that, the text jumps as it starts to expand, and blank space stays below it after folding. When they need more, the last line is clipped. Screens should be able to opt in, per view, to folding to the height its permitted lines really take. A view folded this way should also keep fitting if its text or width changes later. Views that do not opt in must behave exactly as they do now.

Both directions of the toggle take their collapsed height from `collapsedHeight`, a private constant of 224. `toggleExpanded` hands it to `expand` as the starting height and to `collapse` as the target. The value is in raw pixels, so it knows nothing of density, font scale or `collapsedLines`. The line limit, on the other hand, comes from the view's own `maxLines`. The two agree only by luck, and a view has no way to ask for anything else.

Take a view with `collapsedLines` of 3, lines 60 px high, no padding, and a text of ten lines. The collapsed text needs 180 px and the full text 600 px. Today expanding starts at 224, so the view jumps by 44 px on the first frame. Collapsing runs from 600 to 224, and then `maxLines` goes back to 3, which leaves 44 px of blank space. With lines 100 px high the same fold also stops at 224, which shows two lines and 24 px of the third. With the option on, the first view animates between 180 and 600, and the second folds to 300.

I make this an opt-in property, `fitsCollapsedLines`, with false as its default. Some layouts have probably been tuned around 224, and changing the fold height for all of them would alter screens that nobody asked to change. Making `collapsedHeight` itself settable is the other obvious route, but then every caller has to work out a pixel height from font metrics, padding and width. The view already has all of that, and it can measure itself more reliably than a caller can guess.

The measuring goes into one helper, `resolveCollapsedHeight`, which returns 224 at once when the option is off. Otherwise it applies `collapsedLines` as the limit and measures at the current width with an unspecified height, so the result is the natural height of the limited text, padding included. Line spacing and font scale are covered without any arithmetic of my own. A text shorter than the limit simply gives its own height, so it neither shrinks on expanding nor gains blank space on folding.

The delicate part is that `collapse` reads `measuredHeight` as its first step, to know where to start. The helper runs before that, while the arguments are evaluated, and its measurement would leave the folded height behind. The animation would then run from 180 to 180 and the fold would be instant. So the helper remembers the measured height and the line limit, restores the limit, and measures once more at exactly the remembered height. Using that height, and not the natural height of the full text, also matters when a fold begins halfway through an expansion: `collapse` then starts from the height reached so far.

The end of the fold needs attention too. Today the last animated value stays in `layoutParams.height`, so a view folded to 180 would keep 180 even after receiving a one-line text. With the option on, the end handler sets the height to wrap content after restoring `maxLines`. For unchanged text and width that is the same 180 px, so nothing moves, and later changes of text or width are followed. With the option off, the height stays at 224 as before.

The signature of `toggleExpanded()` stays as it is, which matters because a click listener calls it directly. I leave overlapping animations alone: a toggle during a fold still does not cancel the running animator, so its end handler still restores the line limit. That is a separate question from which height counts as collapsed.

Tests should pin the default first: with the option off, a fold ends with a layout height of 224. With it on, the first animated height of an expansion should equal the measured height of the limited text, and a finished fold should leave the height at wrap content. A further case should fold an expanded view and check that the animation starts from the full height, since that guards the restoring step. One with a text below the limit should see the same height in both states.

@@ -4,7 +4,9 @@
  * the caller, through seeMore, whether the text runs past collapsedLines. The expandable flag
  * gates toggling and appendEllipsis. Taps routed through the movement method call toggleExpanded.
  * Expanding animates from a fixed 224 px to the full measured height and then lets the height wrap
- * content. Collapsing animates back to 224 px and restores maxLines.
+ * content. Collapsing animates back to 224 px and restores maxLines. With fitsCollapsedLines set,
+ * the measured height of the limited text takes the place of the 224 px in both directions, and
+ * the collapsed view wraps its content as well.
  */
 package com.branelor.core.ui.customviews
 
@@ -49,10 +51,16 @@
     var collapsed = true
 
     /**
-     * In pixels; both animations use this as the collapsed height, whatever the current height
-     * really is.
+     * In pixels; unless fitsCollapsedLines is set, both animations use this as the collapsed
+     * height, whatever the current height really is.
      */
     private val collapsedHeight = 224
+
+    /**
+     * Whether the view folds to the height that collapsedLines lines of its text really take,
+     * instead of the fixed collapsedHeight. Set it before the first toggle.
+     */
+    var fitsCollapsedLines = false
     private val expandInterpolator = AccelerateDecelerateInterpolator()
     private val collapseInterpolator = AccelerateDecelerateInterpolator()
     private val animationDuration = 250L
@@ -75,13 +83,13 @@
         if (expandable) {
             if (collapsed) {
                 expand(
-                    collapsedHeight,
+                    resolveCollapsedHeight(),
                     animationDuration,
                     expandInterpolator
                 )
             } else {
                 collapse(
-                    collapsedHeight,
+                    resolveCollapsedHeight(),
                     animationDuration,
                     collapseInterpolator
                 )
@@ -120,6 +128,27 @@
         }
     }
 
+    /**
+     * The collapsed height in pixels for the animations: the fixed value or, with
+     * fitsCollapsedLines, what the current text needs when limited to collapsedLines.
+     */
+    private fun resolveCollapsedHeight(): Int {
+        if (!fitsCollapsedLines) return collapsedHeight
+        val currentHeight = measuredHeight
+        val currentMaxLines = maxLines
+        val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+
+        maxLines = collapsedLines
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(ZERO, MeasureSpec.UNSPECIFIED))
+        val fittedHeight = measuredHeight
+
+        // Puts the line limit and the measured height back, because collapse starts its
+        // animation from measuredHeight.
+        maxLines = currentMaxLines
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY))
+        return fittedHeight
+    }
+
     private fun collapse(targetHeight: Int, duration: Long, interpolator: TimeInterpolator) {
         val initialHeight = measuredHeight
         ValueAnimator.ofInt(initialHeight, targetHeight)
@@ -132,6 +161,11 @@
                 // while it shrinks.
                 addListener(onEnd = {
                     maxLines = collapsedLines
+                    // The line limit alone gives the fitted height, so wrapping keeps the view
+                    // right when its text or width changes later.
+                    if (fitsCollapsedLines) {
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
                 })
                 this.interpolator = interpolator
                 setDuration(duration).start()
